The search test checks its result lists inside waits that poll every 50 ms for up to 15 seconds. Each poll searches the screen's view tree for the result list again, and most polls also copy the id of every item into a new list, even when the item count already rules out a match. Make a poll cheap, so that waiting on a slow search or a long result list costs little beyond the wait itself. Every wait must still require exactly the same ids in the same order, and a screen without an adapter must still count as not ready.

The hot path in this test is the condition passed to `Tv.waitUntil`. The header comment says that every wait idles the main looper in 50 ms steps for up to 15 seconds, so one condition can run about 300 times before it gives up. Seven of the waits look at search results: three for movies, one for series and three for channels. Whatever their conditions do is repeated on every step.

Today each of those conditions calls `results`, which runs `root.findViewById<RecyclerView>(R.id.searchRv)` from the root of the screen and then reads the adapter's `data`. The view lookup walks the view tree, and the movie and series screens have a whole on-screen keyboard in that tree. `root` does not change while a section waits, so the walk should find the same view every time. The row clicks look up the same view once more.

The second cost is the comparison. The waits that expect a result map the complete list to ids and compare that new list with `listOf(1001)`, `listOf(504)` or `listOf(101)`. While a search is still pending, the adapter probably holds either nothing or a longer, unfiltered list. In the second case every poll reads every id and allocates a list as long as the results, only to find that the length is wrong.

I want one small object per search screen that finds the list once and keeps it. A private nested class `Results<T>` takes the root view and a function that reads an item's id, and it stores the `RecyclerView` in a property. Its `waitFor` takes the wait's description and the expected ids, and its `open` clicks a row. I could cache only the view in a local variable and keep `results`, but then each wait would still spell out its own mapping and comparison, and the full copy of the ids would remain. Giving the id function to the constructor also means that each section names its model type once.

Only the view may be cached. The adapter has to be read on every poll, because `results` is documented as null while `searchRv` has no adapter, and a fragment may set or replace the adapter after the screen opens. Holding on to `data` would carry the same risk if the adapter swaps in a new list. So `shows` goes through `list.adapter` and `data` each time, which are plain property reads.

The condition then compares sizes before it reads any item. Suppose the wait for movie 1001 meets a list with the ids 1001, 1002 and 1003. The present lines build a list of three ids and find it unequal to `listOf(1001)`. The new check sees size 3 against 1 and returns false without reading an id. If the list holds only 1002, the present lines compare `[1002]` with `[1001]` and get false, while the new check passes the size test, reads one id and also gets false. With only 1001 in the list, both give true.

The empty case needs care. The "no movie" and "no channel" waits require a list that exists and is empty, and the comment above the movie wait says so. Calling `waitFor` without ids gives an empty `IntArray`. An empty `data` then matches on size and there is nothing left to compare, so the result is true. With no adapter, `shows` returns false before it looks at the size, just as null does not equal `emptyList` today. That comment therefore stays true.

The unchecked cast stays, because the adapter's item type cannot be verified at run time. A wrong `T` still fails only when an item is read, and that now happens inside `idOf`, still within `waitUntil`, which the present comment says counts the error as false. A wrong type therefore still ends in a timed-out wait and never in a false pass. `idOf` returns `Int?`, so an item without an id simply differs from the expected number.

Each section needs its own instance, because `openSearch` returns a new root for each screen and the stored view belongs to that root. I create the instance right after the first keys or text have been entered, just before the first wait, so the order of actions on the screen is the same. The descriptions passed to the waits also stay the same, so a timeout still names the same step. The header comment mentions `results`, so it has to describe the new helper instead.

The gain is limited to the work done between looper steps. The steps themselves and the time the search takes are untouched, so I would not promise a particular speed-up for the whole test. No separate test is needed, since the existing waits already cover one match, no match and a repeated match for both movies and channels. They should pin exactly the same ids as before: 1001, 504 and 101, each as the only result.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV search screens end to end under Robolectric. openSearch waits for the host, opens
  * the search chooser dialog and returns the root view of the chosen search fragment. keys clicks
- * on-screen key buttons in order, and results reads the list behind searchRv. Every wait goes
+ * on-screen key buttons in order, and Results holds the searchRv of one screen, waits until it
+ * shows the expected ids and clicks its rows. Every wait goes
  * through Tv.waitUntil, which idles the main looper in 50 ms steps for up to 15 seconds so that
  * database and server work can finish. Each section ends with two back presses because the next
  * openSearch first waits for the host to be the shown screen again.
@@ -55,12 +56,33 @@
     private fun keys(root: View, vararg ids: Int) = ids.forEach { root.findViewById<View>(it).performClick() }
 
     /**
-     * This is null while searchRv has no adapter, so a wait against a list keeps polling. T is
-     * unchecked, and a wrong T only fails when items are read inside waitUntil, which counts the
-     * error as false.
+     * The results of the search screen with the given root view; [idOf] reads an item's id. The
+     * list view is looked up once, because the waits poll it many times. It belongs to that one
+     * screen, so every openSearch needs a new Results.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> results(root: View) = (root.findViewById<RecyclerView>(R.id.searchRv).adapter as BaseQuickAdapter<T, *>?)?.data
+    private class Results<T>(root: View, private val idOf: (T) -> Int?) {
+        private val list = root.findViewById<RecyclerView>(R.id.searchRv)
+
+        /** Waits until the list shows exactly [ids], in that order; no ids means an empty list. */
+        fun waitFor(what: String, vararg ids: Int) = Tv.waitUntil(what) { shows(ids) }
+
+        /** Clicks the item at [position]. */
+        fun open(position: Int) {
+            Tv.row(list, position).findViewById<View>(R.id.vod_item).performClick()
+        }
+
+        /**
+         * This is false while searchRv has no adapter, so a wait keeps polling. The adapter is
+         * read anew each time because the screen may set it late. Sizes are compared first, so a
+         * long list that cannot match is not walked on every poll. T is unchecked, and a wrong T
+         * only fails when items are read inside waitUntil, which counts the error as false.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun shows(ids: IntArray): Boolean {
+            val data = (list.adapter as BaseQuickAdapter<T, *>?)?.data ?: return false
+            return data.size == ids.size && ids.indices.all { idOf(data[it]) == ids[it] }
+        }
+    }
 
     /**
      * Movies are found with the on-screen keys (delete included) and open details, series
@@ -79,14 +101,15 @@
         // Traced: S, I, L and X give SILX, and delete drops the X, leaving SIL.
         keys(root, R.id.btnS, R.id.btnI, R.id.btnL, R.id.btnX, R.id.btnDelete)
         assertEquals("SIL", root.findViewById<TextView>(R.id.edSearch).text.toString())
-        Tv.waitUntil("movie found") { results<MoviesModel>(root)?.map { it.streamId } == listOf(1001) }
+        val movies = Results<MoviesModel>(root) { it.streamId }
+        movies.waitFor("movie found", 1001)
         keys(root, R.id.btnQ) // text no movie matches clears the list, then delete finds it again
-        // This needs a non-null empty list: with no adapter, results is null, which does not equal
-        // emptyList.
-        Tv.waitUntil("no movie") { results<MoviesModel>(root) == emptyList<MoviesModel>() }
+        // This needs an adapter with an empty list: a screen with no adapter does not count as
+        // empty.
+        movies.waitFor("no movie")
         keys(root, R.id.btnDelete)
-        Tv.waitUntil("movie found again") { results<MoviesModel>(root)?.map { it.streamId } == listOf(1001) }
-        Tv.row(root.findViewById(R.id.searchRv), 0).findViewById<View>(R.id.vod_item).performClick()
+        movies.waitFor("movie found again", 1001)
+        movies.open(0)
         Tv.waitUntil("movie details") { Tv.outer(act) is MoviesDetailsFragment }
         // The id reaches details as the string argument movieId, while the result item holds it as
         // a number.
@@ -96,8 +119,9 @@
         root = openSearch(act, R.id.series)
         assertEquals(SearchSeriesFragment::class.java, Tv.outer(act).javaClass)
         keys(root, R.id.btnM, R.id.btnA, R.id.btnK)
-        Tv.waitUntil("series found") { results<SeriesModel>(root)?.map { it.getSeriesId() } == listOf(504) }
-        Tv.row(root.findViewById(R.id.searchRv), 0).findViewById<View>(R.id.vod_item).performClick()
+        val series = Results<SeriesModel>(root) { it.getSeriesId() }
+        series.waitFor("series found", 504)
+        series.open(0)
         Tv.waitUntil("series details") { Tv.outer(act) is SeriesDetailsFragment }
         assertEquals("504", Tv.outer(act).requireArguments().getString("seriesId"))
         act.onBackPressed(); act.onBackPressed()
@@ -105,12 +129,13 @@
         root = openSearch(act, R.id.live)
         assertEquals(SearchChannelsFragment::class.java, Tv.outer(act).javaClass)
         root.findViewById<EditText>(R.id.searchEt).setText("harbor")
-        Tv.waitUntil("channel found") { results<ChannelModel>(root)?.map { it.streamId } == listOf(101) }
+        val channels = Results<ChannelModel>(root) { it.streamId }
+        channels.waitFor("channel found", 101)
         root.findViewById<EditText>(R.id.searchEt).setText("harborq")
-        Tv.waitUntil("no channel") { results<ChannelModel>(root) == emptyList<ChannelModel>() }
+        channels.waitFor("no channel")
         root.findViewById<EditText>(R.id.searchEt).setText("harbor")
-        Tv.waitUntil("channel found again") { results<ChannelModel>(root)?.map { it.streamId } == listOf(101) }
-        Tv.row(root.findViewById(R.id.searchRv), 0).findViewById<View>(R.id.vod_item).performClick()
+        channels.waitFor("channel found again", 101)
+        channels.open(0)
         // nextStartedActivity takes the recorded intent off Robolectric's queue. If the click
         // started nothing, it is null and the next line fails.
         val intent = shadowOf(act).nextStartedActivity
